Looking up which network interface a party belongs to is slower than it should be. `findInterface` has to wait for the lock that sends and the interface scan hold, so handling a received datagram can stall behind outgoing traffic or a scan that has nothing to do with it. The lookup should complete without waiting for either one, and its cost should not grow with the number of open parties. Results must stay as they are: the exact party object decides the match, an unknown party gives null, and a party that delivers a datagram while open is always found.

`findInterface` takes `partiesLocker` and walks `activeParties` until it meets an entry whose value is the very party it was given. The walk is short, since a device has few interfaces. The lock is the real cost. Sends run under the same lock the scan uses, so a lookup can sit behind socket writes to every party, or behind a scan that is opening and closing sockets. `SsdpNotifier` sends through `sendToAllActiveParties`, so the lock sees regular use by callers that have no interest in lookups.

The method takes a party, which is what a datagram callback hands over, so it is probably called for each received datagram. That makes it the place where waiting hurts most: a receiving thread that stalls here is not reading its socket. How often listeners really call it still has to be checked, but a lookup that only reads should not queue behind network I/O in any case.

The map is keyed by interface because the scan needs it that way, while this lookup goes in the opposite direction. I will keep a second map from party to interface, built fresh after every change to `activeParties` and published through a volatile field. Once published it is never modified, so readers need no lock. Interface changes are rare next to datagrams, so copying a handful of entries on each change is a good trade. The second map has to be an `IdentityHashMap`, because today's comparison is `==` and an ordinary hash map would use whatever `equals` the party class defines.

Turning `activeParties` into a `ConcurrentHashMap` would also let the lookup drop the lock, but it would still walk the entries on each call, and it would change the map that sends and the scan rely on for no gain to them. Shortening the time sends or the scan hold the lock is another route, but the lock is what keeps the map from changing mid-send, and I want to leave that guarantee alone. A lookup needs only a consistent answer, not exclusion.

Dropping the lock exposes one ordering problem. `enableInterface` currently registers the monitor as a listener first and puts the party in the map second. Today a datagram arriving between those two steps is harmless, because its lookup blocks until the scan releases the lock. Without the lock, the same lookup would return null for a live party. So the party has to go into the map and the copy has to be published before `addDatagramListener` is called. A send cannot slip in between, since the scan still holds `partiesLocker`.

On the way out, the copy is republished after the party leaves `activeParties` and before `close` is called. A late datagram from that party then gets null, as it does today once the interface is gone. If nothing was removed, there is nothing to republish.

Take wlan0 mapped to P1 and rmnet0 mapped to P2. At present `findInterface(P2)` waits for the lock, looks at one or two entries and returns rmnet0; with the copy it does a single `get` and returns rmnet0, even while a send is in progress. For a party P3 that was never opened, both versions return null. Passing null also gives null both ways: the map never holds a null party, and `IdentityHashMap.get(null)` finds no entry.

A test should hold a send open inside its packet generator and check that a lookup from another thread still completes with the right interface. A second should have a fake party deliver a datagram from within `addDatagramListener` and check that the lookup already succeeds. A third should use two parties that are equal but distinct and check that each maps to its own interface. Those need a way to supply parties in place of real sockets, which probably takes some test scaffolding.

@@ -5,7 +5,8 @@
  * creating ones for new interfaces. Each party reports received datagrams back to this object,
  * which forwards them to the single listener set by setDatagramListener. Sends go through
  * sendToAllActiveParties under the same lock the scan uses, so the party map cannot change
- * mid-send.
+ * mid-send. findInterface takes no lock: it reads a copy of the map, turned round to be keyed by
+ * party, that is published after each change.
  */
 package com.dalrevo.android.connector.ssdp;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,11 @@
      * interface changes.
      */
     private final Map<NetworkInterface, SsdpParty> activeParties = new HashMap<>();
+    /**
+     * The entries of activeParties keyed by party identity, for lookups without partiesLocker. A
+     * published map is never modified; each change to activeParties replaces it with a new one.
+     */
+    private volatile Map<SsdpParty, NetworkInterface> interfacesByParty = new IdentityHashMap<>();
 
     private Timer partiesUpdate;
 
@@ -162,9 +169,12 @@
         if (party == null) {
             return;
         }
+        // Published before the listener is registered, since findInterface does not wait for the
+        // scan and has to know the party from its first datagram on.
+        activeParties.put(iface, party);
+        publishInterfacesByParty();
         // Registers this monitor so the party's datagrams reach datagramListener.
         party.addDatagramListener(this);
-        activeParties.put(iface, party);
 
         Timber.i("Service discovery: Network interface enabled: %s", iface.getDisplayName());
     }
@@ -173,21 +183,29 @@
         SsdpPreconditions.checkNotNull(iface);
         SsdpParty party = activeParties.remove(iface);
         if (party != null) {
+            publishInterfacesByParty();
             party.close();
         }
         Timber.i("Service discovery: Network interface disabled: %s", iface.getDisplayName());
     }
 
+    /**
+     * Called after each change to activeParties, while partiesLocker is still held.
+     */
+    private void publishInterfacesByParty() {
+        Map<SsdpParty, NetworkInterface> snapshot = new IdentityHashMap<>();
+        for (Map.Entry<NetworkInterface, SsdpParty> entry : activeParties.entrySet()) {
+            snapshot.put(entry.getValue(), entry.getKey());
+        }
+        interfacesByParty = snapshot;
+    }
+
+    /**
+     * Never blocks on a running send or scan. Returns null for a party that is not open.
+     */
     public NetworkInterface findInterface(SsdpParty party) {
-        synchronized (partiesLocker) {
-            for (Map.Entry<NetworkInterface, SsdpParty> entry : activeParties.entrySet()) {
-                // Identity comparison, so only the exact party object held in the map matches.
-                if (entry.getValue() == party) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return null;
+        // Identity lookup, so only the exact party object held in the map matches.
+        return interfacesByParty.get(party);
     }
 
 
